The account status helpers treat the server's codes as exact strings. A value that arrives with stray whitespace, such as " 1" or "1\n", makes a certified user look non-senior and shows 未通过 as the status label. The same applies to the protocol flag, so the protocol prompt is silently skipped. The status checks should ignore surrounding whitespace in these codes, while the raw stored values stay untouched.

Today `isSenior`, `getStatusText` and `isShowProtocol` each compare a field directly against a one-character literal with `TextUtils.equals`. The field holds whatever string the response or a setter put there, with no conversion on set. So a single space or a trailing newline around the code is enough to change the outcome. The doc comment on `isSenior` even says that " 1" gives false. For example, with examineType set to " 1", `isSenior()` returns false and `getStatusText()` falls through every branch to 未通过, although the code plainly means 已认证. With readProtocol set to "1 ", `isShowProtocol()` returns false, and the login screen probably never asks the user to accept the protocol.

I could trim in each setter, but I won't. `getExamineType` and `getLockType` are compared against fresh user data elsewhere to detect changes. The fields are also likely written back to cached storage, so rewriting stored values would change what the rest of the program reads and compares. I'll keep the raw fields as they are and normalise only where the three derived methods read them. A small private static helper that trims and passes null through keeps the three call sites consistent. `getStatusText` will trim once into a local and compare that local in every branch, instead of trimming per branch.

I'm deliberately not handling anything beyond whitespace. "01" is a different string, not padding, and guessing that it means "1" would invent a rule the server never stated, so it keeps giving false and 未通过. Null still gives false from `isSenior` and `isShowProtocol`, and 未通过 from `getStatusText`, because the helper returns null for null and `TextUtils.equals` treats that as unequal. A blank string trims to "", which matches none of the labelled codes, so it also keeps falling through to 未通过. The label texts and the order of the branches stay exactly as they are. Only the inputs that reach them change.

The doc comments on all three methods describe the match as exact, so I'll reword each one to say surrounding whitespace is ignored. The `isSenior` comment currently lists " 1" as a false case, which will no longer hold; I'll keep "01" there as the example that still gives false. The class header's claim of no checking or conversion on set remains true, since the setters are untouched.

A test should pin these cases down:
- " 1" and "1\t" make `isSenior()` true and `getStatusText()` return 已认证.
- " 3 " gives 未认证 and "0 " gives 审核中.
- "01", "2", "" and null still give false and 未通过.
- readProtocol of "1 " makes `isShowProtocol()` true, while null and "0" keep it false.
- `getExamineType()` still returns " 1" unchanged after `setExamineType(" 1")`.

@@ -21,23 +21,26 @@
     }
 
     /**
-     * True only when examineType is exactly "1"; null, "01" or " 1" give false.
+     * True only when examineType, ignoring surrounding whitespace, is "1"; null, blank or "01"
+     * give false.
      */
     public boolean isSenior() {
-        return TextUtils.equals("1", examineType);
-    }
-
-    /**
-     * Matching is exact string equality, and only "0", "1" and "3" have labels; null, empty or any
-     * other code such as "2" falls through to the last branch and returns 未通过.
+        return TextUtils.equals("1", trimCode(examineType));
+    }
+
+    /**
+     * Matching is string equality after trimming surrounding whitespace, and only "0", "1" and "3"
+     * have labels; null, blank or any other code such as "2" falls through to the last branch and
+     * returns 未通过.
      */
     public String getStatusText() {
         //  (0:审核中,1:已认证,3:未认证,其余:未通过)
-        if (TextUtils.equals("3", examineType)) {
+        String code = trimCode(examineType);
+        if (TextUtils.equals("3", code)) {
             return "未认证";
-        } else if (TextUtils.equals("0", examineType)) {
+        } else if (TextUtils.equals("0", code)) {
             return "审核中";
-        } else if (TextUtils.equals("1", examineType)) {
+        } else if (TextUtils.equals("1", code)) {
             return "已认证";
         } else {
             return "未通过";
@@ -67,10 +70,19 @@
     String realName;
 
     /**
-     * True only when readProtocol equals "1"; null or any other string gives false.
+     * True only when readProtocol, ignoring surrounding whitespace, equals "1"; null or any other
+     * string gives false.
      */
     public boolean isShowProtocol() {
-        return TextUtils.equals(readProtocol, "1");
+        return TextUtils.equals(trimCode(readProtocol), "1");
+    }
+
+    /**
+     * Strips surrounding whitespace from a status code sent by the server; null stays null. The
+     * field itself is left as it was set, so getters still return the raw value.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getRealName() {
